The biometric settings screen sends analytics for each toggle and reports the stored fingerprint and biometric flags on a disable request, but nothing is sent when a request finishes and the stored setting really changes. Toggle counts alone cannot tell attempts from completed changes.

Please report both stored flags, with the same keys, 1 or 0 values and "system_security" group as today, whenever a successful authentication or a cancel request changes either of them. If the stored values end up as they already were, nothing extra should be sent. The report on a disable request, the stored values and the messages must stay as they are.

The class comment says that analytics go out for the first screen visit, for each toggle and for a disable request. None of these three marks the moment when the setting is actually stored. The OnAuthenticationSuccess handling writes isBiometric and isFingerprint, updates the state and sends a message, and the cancelRequest handling does the same when the device check returns BIOMETRIC_SUCCESS. Neither place reports the values it has just written, so a toggle event shows that somebody tried and not that the change was completed.

The file already has the right report for this. On disableRequest it reads both flags, turns each into 1 or 0, and passes them to settingUpdate under "system_security", "fingerprint" first and "biometric" second. I want to reuse exactly that call instead of inventing a new analytics event. A new event type would have to be defined outside this class, and it would split the same fact over two names. So the reporting moves into a private function, reportSecuritySettings, and disableRequest calls it unconditionally, which keeps its keys, values, group and order.

The next question is when to send the report. I could call reportSecuritySettings after the writes in both places, but then a confirmation of an already stored value would also count as a change. That matters most for cancelRequest, which writes true and false without regard to what was there before. I therefore compare the old flags with the new ones before writing. The two places share the same pair of writes, so one function, storeBiometric, can do the comparison, the writes and the conditional report, and the rule exists only once.

The comparison has to include isFingerprint, because storing the biometric value always clears that flag. If isBiometric is true and isFingerprint is also true, confirming the enabled state leaves isBiometric alone but still changes isFingerprint to false. That is a real change, so the condition is that isBiometric differs from the requested value or isFingerprint is currently true. Both reads must come before the writes, since afterwards the old values are gone. The report must come after the writes, since it reads the flags from settingsDataManager and should carry the new ones.

Take a user who enables the setting with both flags false. Under the present lines, a success event with isEnabling true stores true and false, shows the success message and reports nothing. Under the new lines the same values are stored and the same message follows, but settingUpdate also receives "fingerprint" with 0 and "biometric" with 1. Now take a cancelRequest that arrives when isBiometric is already true, isFingerprint is false and the check returns BIOMETRIC_SUCCESS. Both versions store true and false again, and neither sends a report, because nothing differs.

In the cancelRequest branch there is also a bare read of settingsDataManager.isBiometric whose result is not used. storeBiometric reads that property for its comparison, so the separate statement has no purpose left and goes away with the two writes. The state update and the message after it stay where they are. Since the new report is tied to the store, a path other than disableRequest that does not store anything does not report the flags either.

For the rest of the program the surface stays the same. The constructor call in SwitchingProvider is unaffected, and SwitchTask still sends enableRequest through onEvent as before. The visible difference is on the analytics side: there are more settingUpdate calls under "system_security". Anyone who counts those calls as disable requests will probably see higher numbers, which is worth knowing when reading the data. The class comment lists the analytics occasions, so it has to mention the new one.

A test should pin down the pair of calls and their order after an enabling success from false and false, and after a disabling success from true and false, where both values are 0. It should also check that a repeated store sends nothing, that a set isFingerprint flag alone triggers the report, and that disableRequest still reports when nothing has changed. Because settingUpdate is reached through Analytics.instance(), such a test probably needs a way to replace that instance.

@@ -5,7 +5,7 @@
  * switch change checks the device's biometric status and then either sets a pending dialog, shows
  * a message, or updates the switch and requests authentication. The success, error and cancel
  * events store or revert the setting. Analytics are sent for the first screen visit, for each
- * toggle and for a disable request.
+ * toggle, for a disable request and whenever a finished request changes the stored flags.
  */
 package app.biometric3
 
@@ -128,8 +128,7 @@
                 // Writing isBiometric always clears isFingerprint. For example, enabling stores
                 // true and false and shows the success message, while disabling stores false and
                 // false and shows the disable message.
-                settingsDataManager.isBiometric = isEnabling
-                settingsDataManager.isFingerprint = false
+                storeBiometric(isEnabling)
                 _uiState.update { BiometricUiState.`copy$default`(it, isEnabling, null, 8) }
                 val messageRes = if (isEnabling) R.string.biometric_success_message else R.string.biometric_disable_success_message
                 sendEffect(ShowMessage(context.getString(messageRes)))
@@ -154,9 +153,7 @@
                 val currentState = biometricUtil.checkBiometricStatus(context = context)
                 when (currentState) {
                     BiometricFeatureState.BIOMETRIC_SUCCESS -> {
-                        settingsDataManager.isBiometric
-                        settingsDataManager.isBiometric = true
-                        settingsDataManager.isFingerprint = false
+                        storeBiometric(true)
                         _uiState.update { BiometricUiState.`copy$default`(it, true, null, 8) }
                         sendEffect(ShowMessage(context.getString(R.string.biometric_success_message)))
                     }
@@ -170,22 +167,7 @@
                 // Each stored flag is reported as 1 or 0. For example, fingerprint false and
                 // biometric true send ("fingerprint", 0) and ("biometric", 1) as two settingUpdate
                 // calls under "system_security". The flags are read, not changed.
-                val listOfEvent = listOf(
-                    Pair("fingerprint", if (settingsDataManager.isFingerprint) 1
-                    else 0
-                    ),
-                    Pair("biometric", if (settingsDataManager.isBiometric) 1
-                    else 0
-                    )
-                )
-                listOfEvent.forEach { (key, value) ->
-                    Analytics.instance().settingUpdate(
-                        context,
-                        key,
-                        value,
-                        "system_security"
-                    )
-                }
+                reportSecuritySettings()
             }
         }
     }
@@ -198,4 +180,29 @@
         effectChannel.trySend(effect)
     }
 
+    /**
+     * Stores isBiometric and clears isFingerprint. The flags are reported only if this changes at
+     * least one of them, so storing the same values again sends nothing.
+     */
+    private fun storeBiometric(enabled: Boolean) {
+        // Both old values must be read before they are overwritten.
+        val changed = settingsDataManager.isBiometric != enabled || settingsDataManager.isFingerprint
+        settingsDataManager.isBiometric = enabled
+        settingsDataManager.isFingerprint = false
+        if (changed) {
+            reportSecuritySettings()
+        }
+    }
+
+    /** Sends the stored flags as they are now, one settingUpdate call for each. */
+    private fun reportSecuritySettings() {
+        val flags = listOf(
+            Pair("fingerprint", if (settingsDataManager.isFingerprint) 1 else 0),
+            Pair("biometric", if (settingsDataManager.isBiometric) 1 else 0)
+        )
+        flags.forEach { (key, value) ->
+            Analytics.instance().settingUpdate(context, key, value, "system_security")
+        }
+    }
+
 }
